In search results, the content line always starts at the beginning of the text. When the keyword only occurs far into a long message, the coloured hit is probably off the end of the row, and nobody can see why the result matched. Rows should show the part of the content around the first coloured hit, with the skipped text marked. Names, short content and the fixed opening of type three content stay as they are. Colour must also land exactly on the matching characters: today text containing a letter like ß shifts it, or makes highlighting throw.

The content line in getView is whatever highlightKeyword returns, and highlightKeyword always returns the full text with colour spans on it. Nothing there considers where the first hit sits. For a short contact detail that is harmless, but for a long message the colour can start dozens of characters in. The row's content view probably shows a single line or close to it, so the user sees an opening that has nothing to do with the search and no colour at all.

Take the content "Please send me the report tomorrow" and the keyword "report". The present code colours 19 to 25 and hands over all 34 characters, so the match is only visible if the row has room for at least 25 of them. What I want is "…the report tomorrow", with the colour now on 5 to 11 of the shorter text. The reader then sees the hit and a little of what leads up to it.

Before I can cut text around a hit, the hit position has to be trustworthy, and at the moment it is not always. highlightKeyword upper-cases the content and the keyword and searches the upper-cased copy, then applies the index it finds to the original string. That only works while both strings have the same length. Upper-casing ß gives SS, so every position after it moves by one.

With "Straße 12 Haus" and the keyword "12", the upper-cased copy holds the hit at 8, so the span covers 8 to 10 of the original, which is the "2" and the space after it. The right range is 7 to 9. With content "ß1" and keyword "1" it is worse: the index is 2 and the end is 3, while the original has only two characters, so setSpan throws an IndexOutOfBoundsException. An excerpt built on such an index would also be cut in the wrong place.

So I search the original text directly with String.regionMatches and its ignore-case argument. It compares character by character, so a hit at some start always covers exactly keyword.length() characters of the real content. The one visible difference in what counts as a match is that typing "ss" no longer colours a ß, because one character can no longer stand for two. I accept that: colouring two characters where only one matches is the very misplacement I am removing.

Both the colouring and the excerpt need the same notion of a hit, including the rule for TYPE_THREE that skips hits starting before index 5 or ending at or beyond the length minus two. If the excerpt used a plain search, it could centre on a hit that is deliberately left uncoloured. I therefore put the search into one method, findMatch, which returns the next colourable start from a given position or -1. highlightKeyword walks all of them, restarting one character after each, so overlapping hits are still coloured; the excerpt asks only for the first.

An empty keyword needs a decision. Today contains("") is true, and the loop places zero-width spans all along the text, which colour nothing. With findMatch returning -1 for an empty keyword, the text simply comes back plain, which should look the same and does less work. It also means there is no first hit to build an excerpt around, so the content is shown whole.

I considered putting the cut into highlightKeyword itself, but that method is public and its result is the whole text as a SpannableString. Something else in the program may call it, which I would have to check, and name rows want the whole text anyway. So the excerpt is a separate private step that only the content line uses. Another option is to let the TextView do it with a start or middle ellipsis, but those cut by position in the text and know nothing about where the hit is.

The order of work matters for TYPE_THREE. Its exclusion is measured against the start and end of the full content, so searching an already shortened string would move those boundaries and colour different hits. I colour the full text first and then join pieces of the coloured result with TextUtils.concat, which carries spans over. Because the cut is never later than the first hit, no coloured range is split.

TYPE_THREE also suggests that its first five characters are a fixed opening rather than searchable text, since hits there are skipped on purpose. Dropping that opening would lose probably the one part that tells the user what the line is. For that type the five characters stay in front of the ellipsis. With "Team: ann, bob, carla, dmitri, eva." and "dmitri", the row becomes "Team:…dmitri, eva.", where today the colour starts at 23. SearchMessageActivity passes 2 as its match type, so its rows take the ordinary path with nothing kept in front.

When to cut is a judgement, because the real width depends on the device and font. I leave the text alone while the first hit ends within 18 characters, and otherwise keep up to 6 characters before it. Measuring the view would be more exact, but a freshly inflated row has no width yet in getView. If the part to drop is no longer than the ellipsis itself, the whole text stays, since cutting would gain nothing.

The cut point should not look broken either. If a line break lies within the six characters, the excerpt starts after the last one, as text before a break would push the hit onto another line. Otherwise, if the lead would begin in the middle of a word, it moves on past the next whitespace when there is any before the hit. Text without spaces, such as Chinese, keeps all six characters. The last check is for surrogate pairs: messages contain emoji, and starting on the second half of one would draw a stray glyph, so the start moves on by one.

highlightLastKeyword keeps its case-sensitive, last-occurrence behaviour. It repeats the same colour string and the same span call, though, so I let it share the colour constant and the small method that sets a span. That way the colour is written down once, and the places that colour text cannot drift apart. Locale is no longer needed once the upper-casing is gone, so its import goes too.

Tests should pin the positions. For highlightKeyword: "Straße 12 Haus" with "12" gives a span at 7 to 9, "ß1" with "1" gives 1 to 2 without throwing, "aaa" with "aa" still gives 0 to 2 and 1 to 3, and a TYPE_THREE text of 20 characters still skips three-letter hits at 4 and 15 but not at 10. For the content line through getView: the report example gives the shortened text with its colour at 5 to 11, a hit ending at 18 leaves the text whole while one ending at 19 may shorten it, content without a hit is untouched, and the TYPE_THREE example keeps its opening. A long name with a late hit should stay complete.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as rows with an avatar or group icon and a name, plus a content line when
- * the result has one, coloring matches of the current keyword. updateData swaps the results list
- * and the keyword together. The match type stays fixed from construction and decides which matches
- * highlightKeyword may color. getView picks the image URL from each bean's type and chooses
- * between a name-only row and a name-plus-content layout.
+ * the result has one, coloring matches of the current keyword. Long content is shown as an excerpt
+ * that starts shortly before its first colored match, while names are always shown whole.
+ * updateData swaps the results list and the keyword together. The match type stays fixed from
+ * construction and decides which matches highlightKeyword may color. getView picks the image URL
+ * from each bean's type and chooses between a name-only row and a name-plus-content layout.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -28,7 +29,6 @@
 import com.selvinia.gdnx.util.image.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 	/**
@@ -41,11 +41,27 @@
 	public final static int TYPE_FIVE = 5;
 	public final static int TYPE_SIX = 6;
 	public final static int TYPE_SEVEN = 7;
+	private final static int HIGHLIGHT_COLOR = Color.parseColor("#4762A2");
+	/**
+	 * Lengths of the opening and closing parts of TYPE_THREE text in which no match is colored.
+	 */
+	private final static int FIXED_HEAD_LENGTH = 5;
+	private final static int FIXED_TAIL_LENGTH = 2;
+	/**
+	 * Content whose first match ends within this many characters is shown from its beginning.
+	 */
+	private final static int EXCERPT_VISIBLE_LENGTH = 18;
+	/**
+	 * The most characters an excerpt keeps in front of the first match.
+	 */
+	private final static int EXCERPT_LEAD_LENGTH = 6;
+	private final static String ELLIPSIS = "\u2026";
 	Context context;
 	ArrayList<SearchBean> searchBeans;
 	DisplayImageOptions options;
 	/**
-	 * Passed to highlightKeyword as its type; only TYPE_THREE changes which matches are colored.
+	 * Passed to highlightKeyword and highlightExcerpt as their type; only TYPE_THREE changes which
+	 * matches are colored, and it also keeps the fixed opening of the text in an excerpt.
 	 */
 	int matchType;
 	String keyword;
@@ -138,7 +154,7 @@
 			break;
 		}
 		SpannableString spName = null;
-		SpannableString spContent = null;
+		CharSequence spContent = null;
 
 		// Spans are built only for non-empty text.
 		if (!TextUtils.isEmpty(name)) {
@@ -146,7 +162,8 @@
 		}
 
 		if (!TextUtils.isEmpty(content)) {
-			spContent = highlightKeyword(content, keyword, matchType);
+			// Only the content is shortened, the name always stays complete.
+			spContent = highlightExcerpt(content, keyword, matchType);
 		}
 
 		// Empty content shows only the single-line name view. Every branch sets a text, even an
@@ -192,42 +209,14 @@
 	 */
 	public SpannableString highlightKeyword(String content, String keyword,
 			int type) {
-		// Upper-cases both strings in Locale.ENGLISH before comparing, so matching ignores case
-		// while spans are placed on the original text. The search restarts one character after
-		// each hit, so overlapping matches are all colored: content "aaa" with keyword "aa" gets
-		// spans over 0-2 and 1-3. The loop ends once indexOf finds no further match.
+		// Returns the whole text with every match colored. The search restarts one character
+		// after each hit, so overlapping matches are all colored: content "aaa" with keyword "aa"
+		// gets spans over 0-2 and 1-3.
 		SpannableString matcherSpan = new SpannableString(content);
-		String colorString = "#4762A2";
-		if (!content.toUpperCase(Locale.ENGLISH).contains(keyword.toUpperCase(Locale.ENGLISH))) {
-			return matcherSpan;
-		}
-		int keywordStartIndex = content.toUpperCase(Locale.ENGLISH).indexOf(keyword.toUpperCase(Locale.ENGLISH));
-		int keywordEndIndex = keywordStartIndex + keyword.length();
-		int index = keywordStartIndex;
-		String stringContentToUpper = content.toUpperCase(Locale.ENGLISH);
-		String keywordToUpper = keyword.toUpperCase(Locale.ENGLISH);
-		while (stringContentToUpper.indexOf(keywordToUpper, index) != -1) {
-			index = stringContentToUpper.indexOf(keywordToUpper, index);
-			keywordEndIndex = index + keyword.length();
-			// For TYPE_THREE, a hit starting before index 5 or ending within the last two
-			// characters is skipped. With 20 characters and a 3-letter keyword, hits at 4 and at
-			// 15 are skipped (15 + 3 = 18 >= 18), while a hit at 10 is colored over 10-13.
-			if (type == TYPE_THREE// 需要把开头，结尾的关键字排除出来
-					&& (index < 5 || keywordEndIndex >= (content.length() - 2))) {
-				index = index + 1;
-				if (index > content.length()) {
-					return matcherSpan;
-				}
-				continue;
-			} else {
-				matcherSpan.setSpan(new ForegroundColorSpan(
-						Color.parseColor(colorString)), index, keywordEndIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				index = index + 1;
-				if (index > content.length()) {
-					return matcherSpan;
-				}
-			}
+		int index = findMatch(content, keyword, type, 0);
+		while (index != -1) {
+			colorRange(matcherSpan, index, index + keyword.length());
+			index = findMatch(content, keyword, type, index + 1);
 		}
 		return matcherSpan;
 	}
@@ -244,16 +233,101 @@
 		// match the plain text is returned.
 		int keywordStartIndex = content.lastIndexOf(keyword);
 		int keywordEndIndex = keywordStartIndex + keyword.length();
-		String colorString = "#4762A2";
 		SpannableString matcherSpan = new SpannableString(content);
 		if (keywordStartIndex < 0) {
 			return matcherSpan;
 		}
-		matcherSpan.setSpan(
-				new ForegroundColorSpan(Color.parseColor(colorString)),
-				keywordStartIndex, keywordEndIndex,
+		colorRange(matcherSpan, keywordStartIndex, keywordEndIndex);
+		return matcherSpan;
+	}
+
+	/**
+	 * 
+	 * @param content
+	 * @param keyword
+	 * @param type
+	 * @description：高亮关键字，并省略过长的开头，使第一个关键字可见
+	 * @return CharSequence
+	 */
+	private CharSequence highlightExcerpt(String content, String keyword,
+			int type) {
+		// Colors the full text before cutting it, because the TYPE_THREE limits are measured from
+		// the ends of the full text. The cut never lies behind the first match, so no span is
+		// split.
+		SpannableString highlighted = highlightKeyword(content, keyword, type);
+		int firstMatch = findMatch(content, keyword, type, 0);
+		if (firstMatch == -1
+				|| firstMatch + keyword.length() <= EXCERPT_VISIBLE_LENGTH) {
+			return highlighted;
+		}
+		int headLength = type == TYPE_THREE ? FIXED_HEAD_LENGTH : 0;
+		int excerptStart = findExcerptStart(content, firstMatch);
+		// Dropping no more than the ellipsis takes up would gain nothing.
+		if (excerptStart - headLength <= ELLIPSIS.length()) {
+			return highlighted;
+		}
+		return TextUtils.concat(highlighted.subSequence(0, headLength),
+				ELLIPSIS,
+				highlighted.subSequence(excerptStart, highlighted.length()));
+	}
+
+	/**
+	 * Finds where an excerpt begins: at most EXCERPT_LEAD_LENGTH characters before the match,
+	 * moved forward so that it starts neither before a line break nor, if avoidable, inside a word.
+	 */
+	private int findExcerptStart(String content, int matchStart) {
+		int start = matchStart - EXCERPT_LEAD_LENGTH;
+		if (start <= 0) {
+			return 0;
+		}
+		int lineBreak = content.lastIndexOf('\n', matchStart - 1);
+		if (lineBreak >= start) {
+			return lineBreak + 1;
+		}
+		if (Character.isWhitespace(content.charAt(start - 1))) {
+			return start;
+		}
+		for (int i = start; i < matchStart; i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				return i + 1;
+			}
+		}
+		// 没有空格（例如中文）时保留全部前文，但不能把一个emoji从中间切开
+		if (Character.isSurrogatePair(content.charAt(start - 1),
+				content.charAt(start))) {
+			return start + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the start of the first match at or after from that may be colored, or -1. Compares
+	 * the original text ignoring case, so a match always covers keyword.length() characters of it.
+	 */
+	private int findMatch(String content, String keyword, int type, int from) {
+		int keywordLength = keyword.length();
+		if (keywordLength == 0) {
+			return -1;
+		}
+		for (int start = from; start <= content.length() - keywordLength; start++) {
+			// For TYPE_THREE, a hit starting before index 5 or ending at or after the length minus
+			// two is skipped. With 20 characters and a 3-letter keyword, hits at 4 and at 15 are
+			// skipped (15 + 3 = 18 >= 18), while a hit at 10 is returned.
+			boolean inFixedPart = type == TYPE_THREE// 需要把开头，结尾的关键字排除出来
+					&& (start < FIXED_HEAD_LENGTH || start + keywordLength >= content
+							.length() - FIXED_TAIL_LENGTH);
+			if (!inFixedPart
+					&& content.regionMatches(true, start, keyword, 0,
+							keywordLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private void colorRange(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return matcherSpan;
 	}
 
 	class SearchViewHolder {
